The book-type adapter can show the shelf filtered either by read state or by category, but it does not remember which of the two is on screen. It offers one reload for each kind, so every caller that wants to refresh the list after a book is added, removed or reordered must track the active filter itself and pick the matching call. If it picks the wrong one, the shelf silently switches to a different slice. The adapter should remember which filter produced the current list, offer a single reload that repeats it, and let callers ask which filter is active.

Today the adapter keeps two remembered values, readState and sort, one for each kind of filter. Four methods fill bookList. updateDataByReadState(int) and updateDataBySort(int) set their value and run the query. updateData() and updateDataBySort() rerun a query with whatever value is stored. Each of the four bodies repeats the same three steps: run the query, append the null that getView draws as the add-book cell, and call notifyDataSetChanged. The header comment says outright that the caller has to pick whichever reload matches the current view.

That is the real gap. The adapter is the one object that knows which query produced the list on screen, because it ran that query, yet it throws the knowledge away. The view that owns it already calls all four methods in different places. So any code path that only wants to refresh after a change to the shelf or to the sequence-mode setting has to keep its own copy of the filter state in step with the adapter. If the two drift apart, a refresh replaces a category view with the read-state list, or the other way round, with no error at all.

The stored sort value makes this worse. It stays 0 until updateDataBySort(int) sets it, and 0 is also the id of the first entry in the sort spinner. Looking at sort alone, the adapter cannot tell "no category has been chosen" from "the first category is chosen". So it cannot guess the active filter from its fields either. It has to record it explicitly.

My plan is to add an int field, filterMode, with two public constants, FILTER_READ_STATE and FILTER_SORT. The field starts at the read-state value, which matches the constructor, since the constructor loads through updateDataByReadState. I will move the duplicated query code into two private loaders, loadByReadState() and loadBySort(). Each one sets filterMode, runs its query, appends the null cell and notifies. Every public loader then goes through one of them, so filterMode always describes the list that is currently in bookList. A new public refresh() checks filterMode and calls the matching loader. getFilterMode() lets the view find out which kind is shown, for example to keep its controls in step.

I considered a boolean such as "showing sort". I prefer named int constants because they read clearly at call sites, they match the int-coded read states the file already uses, and they leave room for another kind of filter later without changing the getter. I also considered changing updateData() so that it follows the active filter. That would change what an existing call returns: the view calls updateData() and expects the read-state list. So updateData() and updateDataBySort() keep their meaning, which is to repeat one specific query, and the new behaviour goes under a new name.

There is one question of meaning. Should the no-argument loaders change filterMode? I decide yes, because after either call the screen really does show that kind of list. If the mode stayed unchanged, a later refresh() would jump back to the other slice, which is exactly the surprise this work is meant to remove. The rule stays simple: whichever query last filled bookList is the one refresh() repeats.

Some things must not change. The read-state query still takes the sequence mode first and the state second. The category query still takes sort first and the sequence mode second, and I keep the comment about that reversed order inside loadBySort(), where the call now lives. The appended null and its comment move into loadByReadState(). Both loaders read mApp.getBookshelfSetting().sequenceMode on every call, as the four methods do now, so refresh() also picks up a changed sort order. The constructor body stays as it is, but its comment should now mention that the call also selects the read-state filter. The field comment on sort needs a sentence explaining that refresh() uses it only when a category query produced the list, so the placeholder 0 is never mistaken for a choice. The file header needs rewording, because the caller no longer has to pick.

Example one: the adapter is built with READ_STATE_NOW, then updateDataBySort(3) is called. Today, a caller that later wants to refresh must remember to call updateDataBySort(), which runs getBookcaseBySort(3, sequenceMode). If it calls updateData() by mistake, it gets getBookcaseByReadState(sequenceMode, READ_STATE_NOW) and the category view is gone. With the change, filterMode is FILTER_SORT after updateDataBySort(3), and refresh() runs getBookcaseBySort(3, sequenceMode), followed by the null cell.

Example two: updateDataByReadState(READ_STATE_GOT) is called after that. filterMode goes back to FILTER_READ_STATE, and refresh() runs getBookcaseByReadState(sequenceMode, READ_STATE_GOT). The stored sort value of 3 stays in place, so a later updateDataBySort() still brings back category 3, exactly as today.

There are a few edge cases. A freshly built adapter that is refreshed before any other call reloads the read state given to the constructor. Calling updateDataBySort() before any category was chosen still queries category 0, as it does today, and from then on refresh() follows that list. This is honest, because that is what is on screen. getView does not need to change: the list still ends with exactly one null entry whichever loader ran, so the add-book cell and the visibility reset for recycled views behave as before.

A test should pin down four things. After each of the four public loaders, getFilterMode() reports the matching constant. refresh() issues the same DAO query, with the same arguments, as the loader that ran last. After the sequence mode changes, refresh() uses the new value. And the last item of bookList is always null after any of these calls. It is also worth checking that updateData() still returns the read-state list even while a category is shown, since the view relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows one slice of the shelf, filtered either by read state or by category, always ending with a
- * null entry drawn as the add-book cell. readState and sort remember the last filter of each kind.
- * updateData repeats the read-state query and updateDataBySort() repeats the category query, so
- * the caller picks whichever matches the current view.
+ * null entry drawn as the add-book cell. readState and sort remember the last filter of each kind,
+ * and filterMode remembers which kind filled the list last, so refresh() reloads the slice that is
+ * on screen without the caller tracking it. updateData still repeats the read-state query and
+ * updateDataBySort() the category query, for callers that want one kind explicitly; either one
+ * also makes its kind the current filter.
  */
 package cn.weldavo.android.adapters;
 
@@ -18,22 +20,72 @@
 import cn.weldavo.android.reader.R;
 
 public class BookcaseTypeAdapter extends BookshelfBaseAdapter {
+    /** The list currently shows the books of one read state. */
+    public static final int FILTER_READ_STATE = 0;
+    /** The list currently shows the books of one category. */
+    public static final int FILTER_SORT = 1;
+
     int readState;
     /**
      * Stays 0 until updateDataBySort(int) sets it; 0 is also the id the sort spinner gives its
-     * first entry.
+     * first entry. refresh() only uses it while filterMode is FILTER_SORT, that is when a category
+     * query filled the list, so the placeholder 0 is never taken for a chosen category there.
      */
     int sort;
+    /** Which kind of filter produced the current list; the constructor starts with read state. */
+    int filterMode = FILTER_READ_STATE;
 
     public BookcaseTypeAdapter(HomeScreenActivity ac,
                                MbookReaderApplication app, int readState) {
         super(ac, app);
         this.readState = readState;
-        // Reassigns readState to the same value and loads the first list.
+        // Reassigns readState to the same value, selects the read-state filter and loads the
+        // first list.
         updateDataByReadState(readState);
     }
 
+    /**
+     * Repeats the read-state query with the remembered readState, even while a category is shown;
+     * the read-state filter becomes the current one.
+     */
     public void updateData() {
+        loadByReadState();
+    }
+
+    public void updateDataByReadState(int readState) {
+        this.readState = readState;
+        loadByReadState();
+    }
+
+    public void updateDataBySort(int sort) {
+        this.sort = sort;
+        loadBySort();
+    }
+
+    /** Repeats the category query with the remembered sort; the category filter becomes current. */
+    public void updateDataBySort() {
+        loadBySort();
+    }
+
+    /**
+     * Reloads the list with whichever query filled it last, reading the current sequence mode, so
+     * the shown slice stays the same after books or the shelf setting change.
+     */
+    public void refresh() {
+        if (filterMode == FILTER_SORT) {
+            loadBySort();
+        } else {
+            loadByReadState();
+        }
+    }
+
+    /** Returns FILTER_READ_STATE or FILTER_SORT, the kind of filter behind the current list. */
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    private void loadByReadState() {
+        filterMode = FILTER_READ_STATE;
         bookList = MbookAppDAO.get().getBookcaseByReadState(
                 mApp.getBookshelfSetting().sequenceMode, readState);
         // The appended null becomes the add-book cell drawn by getView.
@@ -41,25 +93,10 @@
         notifyDataSetChanged();
     }
 
-    public void updateDataByReadState(int readState) {
-        this.readState = readState;
-        bookList = MbookAppDAO.get().getBookcaseByReadState(
-                mApp.getBookshelfSetting().sequenceMode, readState);
-        bookList.add(null);
-        notifyDataSetChanged();
-    }
-
-    public void updateDataBySort(int sort) {
-        this.sort = sort;
+    private void loadBySort() {
+        filterMode = FILTER_SORT;
         // The category query takes sort first and sequence mode second, the reverse of the
         // read-state query's order.
-        bookList = MbookAppDAO.get().getBookcaseBySort(
-                sort, mApp.getBookshelfSetting().sequenceMode);
-        bookList.add(null);
-        notifyDataSetChanged();
-    }
-
-    public void updateDataBySort() {
         bookList = MbookAppDAO.get().getBookcaseBySort(
                 sort, mApp.getBookshelfSetting().sequenceMode);
         bookList.add(null);
